The discover tab test checks the recipe home, the article discovery with its search bar, and a failed article refresh, all in one long method. If an early check fails, the later scenarios never run. If a check fails after the API server is stopped, the server is never started again. The failure case also stops once the refresh indicator clears, so it never shows that the list recovers. The three scenarios should run independently, the server should always come back, and a refresh after the server returns should show the article categories again.

Today one test method, discoverTabListsTheServersRecipesAndArticlesAndOpensTheirScreens, does three jobs. It builds TopActivity, selects the discover item on the bottom bar, and waits for the recipe list. It checks the foods, genres, cooking times and the ad row, and taps a cooking time and a genre. It then presses articleButton, waits for the article list and checks the Features, Series and Trend categories. It taps Gourmet and the search bar. Finally it stops the server, pulls the article list's SwipeRefreshLayout, waits for the indicator to clear and starts the server again on the same port.

Because everything is one method, the first failing assertion ends it. A genre extra that changes from 212 would also hide every article check and the refresh scenario. The report would show one failure where the article side might be fine, or might be broken too, and nobody could tell which. The three scenarios share nothing but the opened tab, so they belong in separate tests.

The refresh ending is fragile. The server is stopped, then HomeTabs.pull and HomeTabs.idleUntil run, and only after them comes server = ApiServer.start(port). If idleUntil gives up, or the SwipeRefreshLayout cast throws, that last line never runs. The server stays stopped, and whatever WithApiServer does after the test then deals with a dead server. Any later test in the same run that relies on the field could fail for a reason unrelated to its own checks. The restart should sit in a finally block so it happens whatever the refresh does.

The scenario also proves less than its name suggests. It shows that a failed refresh ends the refreshing state, but the server is started again and nothing looks at the list afterwards. A screen that cleared itself on failure, or that could never refresh again after an error, would pass. The useful extra case is the one a user meets: the connection returns, they pull again, and the categories are there.

My plan is a small helper, discoverTab, that holds the setup lines that today open the method. It builds TopActivity through setup(), selects navigation_discover and returns the activity. The comment about setup() taking the activity through create, start and resume moves with those lines.

One thing changes when the article test starts from a fresh activity. In the combined method, articleButton was looked up only after loaded had idled the main looper many times, so the discover fragment's views certainly existed. A fresh article test would look the button up straight after selecting the tab. The fragment transaction that the selection triggers probably runs on the main looper, so without an idle findViewById may return null and performClick would throw NullPointerException. The helper therefore idles the main looper once after the selection.

I considered having the article helper wait for the recipe list first, since that reproduces the old starting state exactly. It would also make the article tests fail whenever recipes fail to load, which is the coupling I am removing. One idle is enough for the views to exist, and the article list itself is still waited for by loaded.

A second helper, articles, holds the two lines that press articleButton and wait for R.id.recyclerView, together with the comment that explains the different list id. Both the article test and the refresh test need exactly that sequence.

The recipe test keeps every assertion it has today: the Chicken, Japanese and timeType=1 strings, the ad model's simple name, the scroll to the ad row, and the cooking time and genre taps with their extras 2 and 212. It only gets a new name, since it no longer covers articles.

The article test covers the category labels, the Gourmet tap with categoryId "3" in the categoryInfo bundle, and the search bar intent with SearchType.ARTICLE. The variable shown now has to be declared there as a String, because it is no longer carried over from the recipe half. None of these checks is loosened.

The refresh test opens the tab, reaches the article list and casts its parent to SwipeRefreshLayout. It does this before stopping the server, so a failing cast leaves the server running. It keeps the port, stops the server, and inside try pulls and waits for isRefreshing to turn false. The finally block assigns server = ApiServer.start(port), as the old last line did. After that it pulls a second time, waits for the indicator again, and reads the models through loaded(top, R.id.recyclerView). loaded requires a shown list with more than zero items, so an emptied list fails the test with the message that the list shows nothing. The same Features, Series and Trend check as in the article test is then applied.

Consider a broken genre extra, where the tap carries 0 instead of 212. Today the report shows one failure, expected 212 but was 0, and nothing about articles or the refresh is checked. After the split the recipe test reports that mismatch, while the article and refresh tests still run and pass or fail on their own. Now consider idleUntil giving up during the failed refresh. Today the server stays stopped after the test. Afterwards the finally block has already restarted it on the saved port before the error leaves the method.

Some edge cases remain. If the second refresh never sets or clears the indicator, idleUntil probably fails the way it does for the first pull, which is what I want. The second pull may find the list already holding the rows from before the failure, so the test cannot tell re-fetched rows from kept ones. It can still tell a list that has refilled or stayed filled from one that is empty, and it shows that refreshing works again after an error. If ApiServer.start in the finally block throws while an assertion is already in flight, the start failure hides the first one. That only happens when the port cannot be bound again, and the old code had the same single restart.

Finally, the file's header comment says the failed refresh only ends. It should now say that the scenarios run as separate tests and that the next refresh, once the server is back, shows the categories again. The category grid test and the loaded, models, tap, position and clickable helpers stay as they are. Apart from the private clickable, their behaviour is public to anything that calls them, and this work does not need to touch it.

@@ -1,6 +1,7 @@
 // The discover tab from the app's shell, against the stand-in API server: the recipe search home
-// (foods, genres, cooking times and the ad row), the article discovery, and where their taps lead; a
-// failed refresh of the article discovery ends;
+// (foods, genres, cooking times and the ad row), the article discovery, and where their taps lead,
+// each in its own test; a failed refresh of the article discovery ends, and the next refresh once
+// the server is back shows the categories again;
 // the discover screen's category tags, two a row, all shown once the grid is expanded.
 package jp.galrania.macaroni.app.ui.discover;
 
@@ -35,11 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverHomeFragmentTest extends WithApiServer {
     @Test
-    public void discoverTabListsTheServersRecipesAndArticlesAndOpensTheirScreens() throws Exception {
-        // setup() takes the activity through create, start and resume, so the bottom bar exists
-        // before the discover item is selected on it.
-        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-        ((BottomNavigationView) top.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_discover);
+    public void discoverTabListsTheServersRecipesAndOpensTheirScreens() throws Exception {
+        TopActivity top = discoverTab();
 
         // loaded polls because the answers arrive on I/O threads, and it gives up after 200 rounds
         // of 25 ms, about five seconds.
@@ -63,12 +61,13 @@
         Intent genre = tap(top, recipes, "title=Western");
         assertEquals(RecipeSearchTagActivity.class.getName(), genre.getComponent().getClassName());
         assertEquals(212, genre.getIntExtra("recipe_search_tag_key", 0));
-
-        // articleButton switches the discover tab from recipes to articles, and the articles live
-        // in a different list, R.id.recyclerView.
-        top.findViewById(R.id.articleButton).performClick();
-        RecyclerView articles = loaded(top, R.id.recyclerView);
-        shown = models(articles);
+    }
+
+    @Test
+    public void articleDiscoveryListsTheServersCategoriesAndOpensThemAndTheArticleSearch() throws Exception {
+        TopActivity top = discoverTab();
+        RecyclerView articles = articles(top);
+        String shown = models(articles);
         assertTrue(shown, shown.contains("label=Features") && shown.contains("label=Series") && shown.contains("label=Trend"));
         Intent category = tap(top, articles, "label=Gourmet");
         assertEquals(DiscoverArticleCategoriesActivity.class.getName(), category.getComponent().getClassName());
@@ -80,19 +79,35 @@
         Intent search = shadowOf(top).getNextStartedActivity();
         assertEquals(ItemSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(ItemSearchActivity.SearchType.ARTICLE, search.getSerializableExtra("type"));
-
-        // Stopping the server makes the next refresh fail, and the port is kept so the last line
-        // can start a server again on that same port.
-        int port = server.port();
-        server.stop();
+    }
+
+    @Test
+    public void aFailedArticleRefreshEndsAndTheNextOneShowsTheCategoriesAgain() throws Exception {
+        TopActivity top = discoverTab();
+        RecyclerView articles = articles(top);
         // The article list's direct parent is cast to SwipeRefreshLayout, so this cast throws if
         // the list is ever wrapped in another view.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) articles.getParent();
+
+        // Stopping the server makes the next refresh fail, and the port is kept so the finally
+        // block can start a server again on that same port even when a check in between fails.
+        int port = server.port();
+        server.stop();
+        try {
+            HomeTabs.pull(refresh);
+            // The refresh indicator has to clear, which shows that a failed refresh still ends the
+            // refreshing state.
+            HomeTabs.idleUntil(() -> !refresh.isRefreshing());
+        } finally {
+            server = ApiServer.start(port);
+        }
+
+        // With the server back, a second pull must end as well and leave the categories on screen,
+        // so a failure does not stop the list from refreshing later; loaded fails on an empty list.
         HomeTabs.pull(refresh);
-        // The test only needs the refresh indicator to clear, which shows that a failed refresh
-        // still ends the refreshing state.
         HomeTabs.idleUntil(() -> !refresh.isRefreshing());
-        server = ApiServer.start(port);
+        String shown = models(loaded(top, R.id.recyclerView));
+        assertTrue(shown, shown.contains("label=Features") && shown.contains("label=Series") && shown.contains("label=Trend"));
     }
 
     @Test
@@ -116,6 +131,26 @@
         assertNotNull(tap(discover, list, "rightTag=null"));
     }
 
+    /** Opens the app's shell and selects the discover tab on its bottom bar. */
+    private static TopActivity discoverTab() {
+        // setup() takes the activity through create, start and resume, so the bottom bar exists
+        // before the discover item is selected on it.
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        ((BottomNavigationView) top.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_discover);
+        // The idle runs the fragment switch on the main looper, so the tab's views such as
+        // articleButton exist before a test looks them up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return top;
+    }
+
+    /** Switches the discover tab from recipes to articles and waits for the article list. */
+    private static RecyclerView articles(TopActivity top) throws InterruptedException {
+        // articleButton switches the discover tab from recipes to articles, and the articles live
+        // in a different list, R.id.recyclerView.
+        top.findViewById(R.id.articleButton).performClick();
+        return loaded(top, R.id.recyclerView);
+    }
+
     /** Waits (the answers come on I/O threads) until the list with this id shows items. */
     public static RecyclerView loaded(android.app.Activity activity, int id) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
